When an event report is built, the caller's sensor data is merged into the preset analytics properties, but only for keys the presets do not already contain. A caller who deliberately sends a corrected or more specific value for a preset property has it silently dropped, and nothing can be done about it from outside. I want callers to be able to opt in to having their own event properties take precedence over the presets. Values the SDK writes about itself must still win. Reports from callers that do not opt in must stay exactly as they are today.

Today `toJsonObj` starts from `SensorsHelper.getPresetProperties2()`. It then puts a handful of SDK fields into that object: the config-loaded flag, the SDK tag, the build code and the media id. Only after that does it call `writeToJson(object, sensorData)`. Inside `writeToJson`, each key of the source is copied only when `!object.has(key)`. So any key already present wins, whether it came from the presets or from the SDK fields, and the caller's value for that key is discarded without a trace. That is the gap. The event's own data is the most specific information available, yet it has the lowest priority of all.

I want this to be opt-in, because existing reports must not change shape. `SensorsHelper` builds reports with `setEventName` and `setSensorData(data)` and nothing else, so the default has to keep today's precedence. I'll add a boolean field `overridePresets`, defaulting to false. It gets a setter and a getter, plus a convenience `setSensorData(JSONObject, boolean)` overload that sets both at once. The existing one-argument `setSensorData` keeps its signature and behaviour. `DeviceSdk` only passes `EventReport` instances around, so nothing there is affected.

The tricky part is precedence against the SDK fields. The simplest option is to flip the `has` check when the flag is on. But because the merge currently runs after the SDK fields are written, that would also let caller data overwrite the SDK's own identification values, which the task rules out. Instead, when the flag is set, I merge the sensor data right after the presets are fetched and before the SDK fields are put. In that position the later `object.put` calls for the SDK fields naturally overwrite any colliding caller keys. When the flag is off, the merge stays where it is, after the SDK fields, with the same `has` check. The two paths give the ordering presets < sensor data < SDK fields when overriding, and presets/SDK > sensor data otherwise.

To support both paths, `writeToJson` gets a third parameter, `override`. Its condition becomes `override || !object.has(key)`. The method is private, so the signature change stays inside the class. I considered keeping two separate merge loops, but one parameterised loop keeps the exception handling and the `step` calls in one place. The override path could simply call `object.put` for everything, and the flag on `writeToJson` expresses that without duplicating the iteration.

Here is an example. Suppose the presets contain `k` with value `"a"` and the sensor data is `{"k":"b","x":1}`. Today, and with the flag off, the merged object has `k` = `"a"` and `x` = 1. With the flag on, the merge runs first with override, so `k` becomes `"b"` and `x` is 1, and the SDK puts afterwards do not touch either key. Now take a sensor key that matches one of the SDK field keys. Today the SDK value stays because of the `has` check. With the flag on, the caller value is written first and then replaced by the SDK `put`, so the result is the same as today. That preserves the guarantee the task asks for.

Edge cases: a null `sensorData` still makes `writeToJson` return the object untouched on either path, so setting the flag without data changes nothing. Values read via `source.opt(key)` came out of a valid `JSONObject`, so re-putting them is not expected to throw. If it did, the existing catch returns the partially merged object, as today. `getPresetProperties2` probably hands back a fresh object per call, since the current code already mutates it freely. Overwriting keys in it is therefore no riskier than the puts already made.

Nothing else in the class depends on merge order. The final `jsObj.put` of the serialised object and the event name stay as they are, so the report's stored shape and key set are unchanged. Only the values of colliding preset keys differ, and only for callers who opt in.

A test should pin down three things. With the default, a sensor key that collides with a preset keeps the preset value. With the flag on, the same key carries the sensor value. With the flag on, a sensor key colliding with an SDK-written field still ends up with the SDK's value. It should also check that non-colliding sensor keys appear in both modes and that a null `sensorData` leaves the presets intact.

@@ -14,6 +14,8 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // When true, sensor data values replace preset properties that share the same key.
+    private boolean overridePresets;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -25,7 +27,25 @@
         step(0.1919481559550431);
     }
 
-    private JSONObject writeToJson(JSONObject object, JSONObject source) {
+    /**
+     * Lets values in the sensor data replace preset properties that share the same key.
+     * Fields written by the SDK itself always keep their own values.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+        step(0.4612093875310244);
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
+    public void setSensorData(JSONObject sensorData, boolean overridePresets) {
+        setSensorData(sensorData);
+        setOverridePresets(overridePresets);
+    }
+
+    private JSONObject writeToJson(JSONObject object, JSONObject source, boolean override) {
         if (source != null) {
             try {
                 step(0.3049019596108339);
@@ -34,7 +54,7 @@
                     String key = iterator.next();
                     step(0.9075478216504718);
                     Object value = source.opt(key);
-                    if (!object.has(key)) {
+                    if (override || !object.has(key)) {
                         object.put(key, value);
                     }
                 }
@@ -53,6 +73,10 @@
         try {
             JSONObject object = SensorsHelper.getPresetProperties2();
             step(0.5974377326275361);
+            if (overridePresets) {
+                // merge before the SDK fields so those still take priority
+                writeToJson(object, sensorData, true);
+            }
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isConfigLoaded());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getBuildCode());
@@ -60,7 +84,9 @@
             step(0.9047603830193702);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(appid) ? "" : appid);
 
-            writeToJson(object, sensorData);
+            if (!overridePresets) {
+                writeToJson(object, sensorData, false);
+            }
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
